The camera screen's layout has a normal and a vertical variant of the picture image, the take layout and the take-picture image. The binding exposes all six views but gives no way to switch between the variants. Every caller has to set six visibilities by hand to change orientation, and has to work out again which take button is currently active. Callers need one call that shows one variant and hides the other, plus a way to ask which variant is showing and get its picture and take-picture images. Orientation handling should not drift between screens.

Today the binding is a pure lookup. The header comment says it maps fragment_camera to typed fields and builds the binding only once every required child has been found. The class comment adds that each take and picture control exists in a normal and a vertical variant, all of them required. So after binding, a caller holds pictureImage and pictureVerticalImage, takeLayout and takeVerticalLayout, and takePictureImage and takePictureVerticalImage. Nothing in the class relates the members of each pair to each other.

That is the gap. The whole point of having paired variants is that only one of each pair should be on screen at a time. Yet the knowledge of which views belong together lives only in the field names. Each caller that rotates the controls has to repeat the same six setVisibility calls. Any caller that forgets one pair ends up with both buttons showing, or neither. A caller that wants to attach a listener to "the take button currently in use" also has to track orientation itself. The binding is the one place that already knows the pairs, so it is the natural owner of this mapping.

I will add a public setVerticalControls(boolean vertical). When vertical is true, it makes each vertical variant VISIBLE and its normal counterpart GONE. When vertical is false, it does the reverse. I use GONE rather than INVISIBLE because the hidden variant should take no room in the layout. The back image and cameraView are not paired, so the method leaves them alone. A small private static helper, showOnly(boolean first, View firstView, View secondView), sets the two visibilities of one pair, so the method is three calls instead of six near-identical lines. The helper is typed on View, so it serves the two ImageView pairs and the RelativeLayout pair alike.

For the query side, isVerticalControls() returns whether takeVerticalLayout is VISIBLE. I judge by a single view rather than storing a boolean field, for two reasons. A field would be a second source of truth that could disagree with what is on screen. It would also say nothing before the first call, whereas the visibility reflects whatever the layout itself starts with. I picked the take layout because it is the pair whose state matters most to a caller wiring up the shutter. Two convenience accessors, currentPictureImage() and currentTakePictureImage(), build on it. Each returns the vertical variant when isVerticalControls() is true and the normal one otherwise.

I considered letting bind or inflate take an initial orientation and apply it right away. I reject that, for two reasons. It would change what bind returns for existing callers, and inflate is already called as CameraBinding.inflate(inflater, null, false) from the fragment. Adding parameters there would either break that call or grow an overload that only duplicates setVerticalControls. Keeping the feature as instance methods leaves inflate, bind, the missing-view error path and its message exactly as they are.

Edge cases need some thought. Before setVerticalControls has ever been called, the answer from isVerticalControls() depends on the XML. If both take layouts are visible in the layout file, it reports true. If takeVerticalLayout starts as INVISIBLE or GONE, it reports false, and currentTakePictureImage() hands back takePictureImage. That is a sensible default, but it is only as good as the layout's initial visibilities, which I have not confirmed and should check in the XML. Calling setVerticalControls with the same value twice is harmless, since it just writes the same visibilities again. The new methods touch views, so like everything else on a binding they belong on the main thread. I will not add any threading of my own.

Here is an example. A caller rotates to portrait-like controls with setVerticalControls(true). Today the equivalent requires six separate setVisibility calls written by the caller. With the new method, pictureVerticalImage, takeVerticalLayout and takePictureVerticalImage become VISIBLE, and pictureImage, takeLayout and takePictureImage become GONE. isVerticalControls() then returns true, and currentTakePictureImage() returns takePictureVerticalImage. A later setVerticalControls(false) flips all three pairs. After it, isVerticalControls() returns false and currentPictureImage() returns pictureImage.

The comments need to follow. The header comment at the top of the file describes the class as only mapping views, so I extend it to say the binding can also switch between the paired variants. The class Javadoc already talks about the normal and vertical variants, so it gets a sentence naming setVerticalControls as the way to show one of each pair. The takeVerticalLayout field gets a short comment saying that its visibility is what isVerticalControls reports. That way nobody changes the field's visibility independently without realising it drives the query. The comment on inflate about parent and layout parameters, and the comments inside bind, stay true and untouched.

A test should pin down four things. First, after setVerticalControls(true), each of the three vertical views is VISIBLE and each normal view is GONE, and the reverse holds for false. Second, backImage and cameraView keep whatever visibility they had. Third, isVerticalControls() agrees with the last call. Fourth, both current accessors return the variant that is actually visible. It is also worth one case where the layout starts with takeVerticalLayout hidden and no call has been made, checking that the accessors return the normal variants.

Finally, compatibility. No existing field, constructor or static method changes signature or behaviour. The fragment's inflate call compiles and receives the same binding as before, and it can adopt the new methods whenever it handles rotation.

@@ -2,7 +2,9 @@
  * Maps the fragment_camera layout to typed fields for a back image, a camera view and the picture
  * and take controls. inflate creates the layout and forwards its root to bind. bind resolves eight
  * required children, stops at the first absent one and throws with its resource name, so a binding
- * is returned only once every lookup has succeeded.
+ * is returned only once every lookup has succeeded. Once bound, the binding can also switch the
+ * picture and take controls between their normal and vertical variants and report which of the
+ * two is currently shown.
  */
 package app.binding;
 
@@ -21,7 +23,9 @@
 
 /**
  * Binds fragment_camera. The root is the custom TelterenRelativeLayout, and each take and picture
- * control exists in a normal and a vertical variant, all of them required.
+ * control exists in a normal and a vertical variant, all of them required. setVerticalControls
+ * shows one variant of each of the three pairs and hides the other, so callers need not toggle the
+ * six views one by one.
  */
 public final class CameraBinding implements ViewBinding {
   /**
@@ -43,6 +47,10 @@
 
   public final ImageView takePictureVerticalImage;
 
+  /**
+   * The vertical counterpart of takeLayout. Its visibility is what isVerticalControls reports, so
+   * it should be changed through setVerticalControls rather than on its own.
+   */
   public final RelativeLayout takeVerticalLayout;
 
   private CameraBinding(TelterenRelativeLayout rootView, ImageView backImage, ImageView pictureImage,
@@ -63,6 +71,36 @@
   @Override
   public TelterenRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the vertical variant of each picture and take control and hides the normal one, or the
+   * other way round when vertical is false. Hidden variants are set to GONE so they take no space
+   * in the layout. The back image and the camera view are left untouched.
+   */
+  public void setVerticalControls(boolean vertical) {
+    showOnly(vertical, pictureVerticalImage, pictureImage);
+    showOnly(vertical, takeVerticalLayout, takeLayout);
+    showOnly(vertical, takePictureVerticalImage, takePictureImage);
+  }
+
+  /**
+   * Reports whether the vertical variants are the ones currently shown, judged by whether the
+   * vertical take layout is visible. Before any call to setVerticalControls this reflects the
+   * visibility declared in the layout.
+   */
+  public boolean isVerticalControls() {
+    return takeVerticalLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns the picture image of the variant currently shown. */
+  public ImageView currentPictureImage() {
+    return isVerticalControls() ? pictureVerticalImage : pictureImage;
+  }
+
+  /** Returns the take-picture image of the variant currently shown. */
+  public ImageView currentTakePictureImage() {
+    return isVerticalControls() ? takePictureVerticalImage : takePictureImage;
   }
 
   public static CameraBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -145,4 +183,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes firstView visible and secondView gone when first is true, and the reverse when it is
+   * false, so the two views of a pair are never shown together.
+   */
+  private static void showOnly(boolean first, View firstView, View secondView) {
+    firstView.setVisibility(first ? View.VISIBLE : View.GONE);
+    secondView.setVisibility(first ? View.GONE : View.VISIBLE);
+  }
 }
